The title, result and game tunes all sound thin and mechanical. Every note lasts exactly one step, so a tune cannot hold a note; an ending has to be faked with a rest and a repeat. Each tune is also a single sine line with nothing under it. Tunes should be able to hold a note for several steps and add one or more quieter accompanying voices mixed under the melody. The game loops must keep their current length, and the effect sounds must come out exactly as they do today. A mix too loud for 16-bit samples should stop the run instead of distorting.

Today `MUSIC` is an `int[][]` of MIDI note numbers, with 0 meaning a rest. `sounds()` hands each row to `wav(notes, sec)`, which allots exactly `per = (int) (rate * sec)` samples to every entry: 1280 at 0.16 s, 800 at 0.1 s. It picks the note from `i / per` and restarts `k` at zero for each one. So the only rhythm a tune can have is a row of equal steps. The silver tune `{60, 64, 67, 72, 0, 72}` shows the workaround: a rest and a repeated 72 stand in for a held final chord. The envelope falls linearly across one step, so nothing ever rings for more than 0.16 s. There is also only one voice, because the sample loop reads one note array.

The cause is that the note list carries pitch only and the synthesis loop is welded to it. Two things have to change. Notes need a length, and a tune needs several lines mixed together. Both belong to what this generator does: it produces the game's sound files from tables it owns.

The code suggests two ways to get there. One is to keep `MUSIC` as `int[][]` and add parallel tables for lengths and bass lines. Three index-aligned arrays per tune are easy to get out of step and hard to read. The other is a compact text notation per tune, which is what I choose. A tune is one string. Voices are separated by `|`. A voice is a whitespace-separated list of note numbers, 0 still being a rest, and `note:k` holds a note for k steps. The numbers stay the MIDI numbers the table already uses, so the melodies carry over unchanged, and a voice without any `:k` reads exactly like an old row. `MUSIC` becomes a `String[]`. It is probably read only by `sounds()`, and that still has to be checked before the type changes. The generator is entered through `Assets.write(res)`, which is untouched.

The synthesis splits into three parts. `voice(notes, steps, per, gain)` renders one voice into a `double[]`. Note i lasts `steps[i] * per` samples, starts at phase zero, and keeps the current envelope, `Math.min(1, k / 40.0) * (1 - (double) k / len)`. Now `len` is the note's own length, so a held note rises over 40 samples and decays over its whole span. `tune(spec, sec)` parses the string, renders each voice and sums them sample by sample, padding shorter voices with silence so the tune lasts as long as its longest voice. `pcm(samples, what)` writes the 44-byte header and the 16-bit samples. The header code stays as it is, except that the local `rate` becomes a class constant `RATE` of 8000 so all three parts share it.

The first voice is the melody at full level. Every later voice plays at `ACCOMP`, 0.5, so the melody stays on top. One voice peaks under 1.3, as the present comment says, which is 11700 after scaling by 9000. With one accompanying voice the peak stays under 1.3 + 0.65 = 1.95, or 17550. Three voices stay under 23400 and four under 29250, but five could pass 32767. The current cast `(short) (v * 9000)` would silently wrap such a sample into a loud click. So `pcm` checks every scaled sample and throws an `IllegalStateException` naming the tune and the value instead. That matches how the rest of the generator treats impossible input, such as too many glyphs or an over-wide strip.

The effects must not change, and `wav(int[] notes, double sec)` stays with its signature. It now builds a step array of ones and calls `voice` with gain 1, then `pcm`. With every step equal to one, `len` equals `per` and the envelope formula is the same. The sine sum is the same expression. `gain * env` with gain 1 is exact in floating point, and the final `(short) x` cast is the same narrowing as before. So sn0..sn16 come out byte for byte as today, for example sn3 still playing 56 then 51 over 1600 samples. A test should pin exactly that, comparing the new `wav` output for `{56, 51}` at 0.1 with bytes kept from the current code. A second check can show that `tune("56 51", 0.1)` gives the same bytes, because a single voice without lengths is the old behaviour.

Parsing needs care. Each token is split on `:` with limit -1, so `72:` leaves an empty length, which fails to parse. A non-numeric note or length, a negative note, a length below 1, or a second colon all throw `IllegalStateException` with the tune text and the offending token. The generator then stops instead of producing a wrong file. An empty voice, as in `"60 | "`, trims to the empty string and splits into one empty token, which is reported as a bad note `''`. A spec without `|` is simply one voice.

Now the tunes themselves. The melodies stay as they are, but fake endings become held notes and each tune except the coin gets a bass line of roots an octave or more down. The title tune, old s0, had 12 one-step notes: 15360 samples, 1.92 s. The new `"60 64 67 72 67 64 60:2 62 65 69 74:2 | 48:4 43:4 50:5"` keeps the rest's step inside a held 60, holds the closing 74 and runs 13 steps. The bass is 4 + 4 + 5 = 13 steps as well, so the tune is 16640 samples, 2.08 s. Silver, old s3, was six steps, 0.96 s. As `"60 64 67 72:2 0 72:2 | 48:4 0 48:2"` the melody is 3 + 2 + 1 + 2 = 8 steps, 1.28 s. The bass is 7 steps and is padded with one step of silence.

The three game tunes probably loop while playing, so their length matters more than the others. I keep both voices of each at exactly 8 steps, for instance `"62 66 69 66 62 66 69 74 | 50:4 45:4"`. They stay 10240 samples, 1.28 s, as now, and any loop timing that depends on them is unaffected. The coin-like money tune, s8, stays single-voice at 0.1 s per step. Only its final 96 is held for two steps, making it 4000 samples, 0.5 s, instead of 0.4 s.

Comments have to follow the code. The comment in the `sounds()` loop spoke of notes of 0.16 s and s0 running 1.92 s. It now speaks of steps and gives 13 steps and 2.08 s. The `MUSIC` doc comment describes the notation. The comment in the old `wav` about `per` and `n` moves with the code into `tune` and `pcm`. The equal-temperament and harmonic remarks go to `voice`, and the 16-bit remark to the sample loop in `pcm`, where the guard now enforces it. The file's opening comment says sounds are mixed from note voices.

Nothing else changes. The file names raw/s0..s8.wav and raw/sn0..sn16.wav, the 8 kHz mono 16-bit format, the order in which `write` produces files, and everything about texts, fonts and images stay the same. The game reads these WAVs as ordinary PCM, so longer or richer tunes need nothing new on its side.

One rendering detail deserves a note. Because every voice restarts its envelope per note, a held bass note under several melody notes decays smoothly while the melody re-attacks on top. That is the intended plucked sound and keeps every note boundary at zero amplitude in its own voice. The mixed sum therefore also starts and ends each tune at zero, so no click sits at the start or end of a loop.

@@ -2,7 +2,7 @@
  * Generates the stage-independent resource files under a given res directory, in the order write
  * sets. The text tables are read first because the glyph set of every image font is the printable
  * ASCII range plus each non-space character the texts use. That one sorted set is rendered into
- * each font strip, so all fonts share the same glyph order. Sounds are synthesized as WAV bytes
+ * each font strip, so all fonts share the same glyph order. Sounds are mixed from note voices as WAV bytes
  * and images come from Art. Every file, image or data, goes through the byte writer at the end,
  * which creates missing folders and overwrites existing files.
  */
@@ -280,18 +280,28 @@
         return im;
     }
 
-    /** Music s0..s8 (title, award, gold, silver, good result, game a/b/c, money) as note lists; 0 is a rest. */
-    static final int[][] MUSIC = {
-        {60, 64, 67, 72, 67, 64, 60, 0, 62, 65, 69, 74}, {67, 72, 76, 79, 0, 79, 84}, {60, 64, 67, 72, 76, 79, 84},
-        {60, 64, 67, 72, 0, 72}, {60, 64, 67, 0, 67}, {62, 66, 69, 66, 62, 66, 69, 74}, {57, 60, 64, 60, 59, 62, 65, 62},
-        {65, 69, 72, 69, 67, 71, 74, 71}, {84, 88, 91, 96}};
-
-    /** 16-bit mono PCM WAV tones, 8 kHz: music ~1-2 s, effects sn0..sn16 0.2 s (sn16 the coin). */
+    /**
+     * Music s0..s8 (title, award, gold, silver, good result, game a/b/c, money). A tune is one or
+     * more voices separated by "|"; a voice lists note numbers, 0 being a rest, and note:k holds a
+     * note for k steps. The first voice is the melody, every later one plays at ACCOMP of its
+     * level. The game tunes s5..s7 keep 8 steps in every voice so their loops keep their length.
+     */
+    static final String[] MUSIC = {
+        "60 64 67 72 67 64 60:2 62 65 69 74:2 | 48:4 43:4 50:5", "67 72 76 79:2 79 84:3 | 48:4 55:4",
+        "60 64 67 72 76 79 84:3 | 48:3 55:3 48:3", "60 64 67 72:2 0 72:2 | 48:4 0 48:2",
+        "60 64 67:2 0 67:2 | 48:3 0 48:2", "62 66 69 66 62 66 69 74 | 50:4 45:4",
+        "57 60 64 60 59 62 65 62 | 45:4 43:4", "65 69 72 69 67 71 74 71 | 53:4 55:4", "84 88 91 96:2"};
+
+    /** Sample rate in Hz; ACCOMP is the level of every voice after the first, relative to the melody. */
+    static final int RATE = 8000;
+    static final double ACCOMP = 0.5;
+
+    /** 16-bit mono PCM WAV tones, 8 kHz: music ~1-2 s, mixed from its voices, effects sn0..sn16 0.2 s (sn16 the coin). */
     static void sounds(File res) throws IOException {
         for (int i = 0; i < MUSIC.length; i++) {
-            // Notes last 0.16 s each, except in s8, whose notes last 0.1 s; s0 with 12 notes
-            // therefore runs 1.92 s.
-            write(res, "raw/s" + i + ".wav", wav(MUSIC[i], i == 8 ? 0.1 : 0.16));
+            // A step lasts 0.16 s, except in s8, whose steps last 0.1 s; s0 with 13 steps
+            // therefore runs 2.08 s.
+            write(res, "raw/s" + i + ".wav", tune(MUSIC[i], i == 8 ? 0.1 : 0.16));
         }
         for (int i = 0; i < 17; i++) {
             // Effect i pairs note 50 + 2i with a note five semitones up for even i or down for odd
@@ -302,10 +312,85 @@
         }
     }
 
+    /**
+     * Parses a tune from MUSIC and mixes its voices, each step lasting sec. Voices shorter than the
+     * longest are padded with silence. Example: "60 64:2 | 48:3" plays 60 for one step and 64 for
+     * two over a 48 held for all three.
+     */
+    static byte[] tune(String spec, double sec) throws IOException {
+        // per is the sample count of one step (1280 at 0.16 s, 800 at 0.1 s).
+        int per = (int) (RATE * sec), n = 0;
+        String[] voices = spec.split("\\|");
+        double[][] parts = new double[voices.length][];
+        for (int v = 0; v < voices.length; v++) {
+            String[] tokens = voices[v].trim().split("\\s+");
+            int[] notes = new int[tokens.length], steps = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                // The -1 limit keeps an empty length, so "72:" is refused like any other bad
+                // token instead of reading as one step.
+                String[] p = tokens[i].split(":", -1);
+                try {
+                    notes[i] = Integer.parseInt(p[0]);
+                    steps[i] = p.length > 1 ? Integer.parseInt(p[1]) : 1;
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("tune \"" + spec + "\": bad note '" + tokens[i] + "'");
+                }
+                if (p.length > 2 || notes[i] < 0 || steps[i] < 1) {
+                    throw new IllegalStateException("tune \"" + spec + "\": bad note '" + tokens[i] + "'");
+                }
+            }
+            parts[v] = voice(notes, steps, per, v == 0 ? 1 : ACCOMP);
+            n = Math.max(n, parts[v].length);
+        }
+        double[] mix = new double[n];
+        for (double[] part : parts) {
+            for (int i = 0; i < part.length; i++) {
+                mix[i] += part[i];
+            }
+        }
+        return pcm(mix, "tune \"" + spec + "\"");
+    }
+
+    /**
+     * One voice as samples scaled by gain: note i sounds for steps[i] * per samples and 0 is
+     * silence. Every note begins at phase zero, so a held note decays over its whole length.
+     */
+    static double[] voice(int[] notes, int[] steps, int per, double gain) {
+        int n = 0;
+        for (int s : steps) {
+            n += s * per;
+        }
+        double[] out = new double[n];
+        for (int i = 0, start = 0; i < notes.length; start += steps[i++] * per) {
+            int len = steps[i] * per;
+            // A note of 0 is silence and leaves its samples at zero.
+            if (notes[i] == 0) {
+                continue;
+            }
+            // Equal temperament with note 69 at 440 Hz, so 60 gives about 261.6 Hz.
+            double f = 440 * Math.pow(2, (notes[i] - 69) / 12.0);
+            for (int k = 0; k < len; k++) {
+                // The envelope rises linearly over the first 40 samples (5 ms at 8 kHz) and falls
+                // linearly to zero at the note's end; the second harmonic is added at 0.3, so one
+                // voice stays under 1.3 times its gain.
+                double env = Math.min(1, k / 40.0) * (1 - (double) k / len);
+                out[start + k] = gain * env * (Math.sin(2 * Math.PI * f * k / RATE) + 0.3 * Math.sin(4 * Math.PI * f * k / RATE));
+            }
+        }
+        return out;
+    }
+
+    /** One voice of one-step notes at full level, as the effects use; the bytes match a one-voice tune. */
     static byte[] wav(int[] notes, double sec) throws IOException {
-        // per is the sample count of one note (1280 at 0.16 s, 800 at 0.1 s), and n is the total
-        // sample count.
-        int rate = 8000, per = (int) (rate * sec), n = per * notes.length;
+        int[] steps = new int[notes.length];
+        Arrays.fill(steps, 1);
+        return pcm(voice(notes, steps, (int) (RATE * sec), 1), "notes " + Arrays.toString(notes));
+    }
+
+    /** Samples as a 16-bit mono WAV; what names the sound in the error for a sample out of range. */
+    static byte[] pcm(double[] v, String what) throws IOException {
+        // n is the total sample count.
+        int n = v.length;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // DataOutputStream writes big-endian, so each header number goes through reverseBytes to
@@ -318,24 +403,20 @@
         out.writeInt(Integer.reverseBytes(16));
         out.writeShort(Short.reverseBytes((short) 1));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeInt(Integer.reverseBytes(rate));
-        out.writeInt(Integer.reverseBytes(2 * rate));
+        out.writeInt(Integer.reverseBytes(RATE));
+        out.writeInt(Integer.reverseBytes(2 * RATE));
         out.writeShort(Short.reverseBytes((short) 2));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(2 * n));
-        for (int i = 0; i < n; i++) {
-            // The note index comes from the sample position and k restarts at 0 for each note, so
-            // every note begins at phase zero.
-            int note = notes[i / per], k = i % per;
-            // Equal temperament with note 69 at 440 Hz, so 60 gives about 261.6 Hz. The envelope
-            // rises linearly over the first 40 samples (5 ms at 8 kHz) and falls linearly to zero
-            // at the note's end, so each note starts and ends at zero amplitude.
-            double f = 440 * Math.pow(2, (note - 69) / 12.0), env = Math.min(1, k / 40.0) * (1 - (double) k / per);
-            // A note of 0 is silence. Others add the second harmonic at 0.3, so the sum stays
-            // under 1.3, and scaled by 9000 it stays under 11700, inside the 16-bit range.
-            double v = note == 0 ? 0 : env * (Math.sin(2 * Math.PI * f * k / rate) + 0.3 * Math.sin(4 * Math.PI * f * k / rate));
-            out.writeShort(Short.reverseBytes((short) (v * 9000)));
+        for (double s : v) {
+            // Scaled by 9000 one voice stays under 11700; mixed voices add up, so a sample outside
+            // the 16-bit range stops the run instead of wrapping around in the cast.
+            double x = s * 9000;
+            if (Math.abs(x) > Short.MAX_VALUE) {
+                throw new IllegalStateException(what + ": sample " + Math.round(x) + " exceeds 16 bits");
+            }
+            out.writeShort(Short.reverseBytes((short) x));
         }
         return bytes.toByteArray();
     }
